The poster checks can pass on a stale file. Share and wallpaper both save the poster to the same file in the app's files folder, and the wallpaper check runs right after the share. So it reads the file the share already wrote and passes even if the wallpaper path saved nothing. The JPEG check also looks only at the first two bytes, so a save that was cut short still passes.

Each share and wallpaper check should prove that its own save wrote a complete JPEG. The page-as-poster case should also confirm that no poster file is written.

The share and wallpaper checks both end in assertPoster. That method compares the uri with the FileProvider address of temp_wallpaper.jpg, reads that file from the app's files folder, and requires the first two bytes to be 0xFF 0xD8. Its own comment says share and wallpaper use the same file name, so each save overwrites the last. The episode test relies on that overlap without guarding against it: it shares first, then calls assertWallpaper on the same screen.

The weakness is that assertPoster never asks whether the file it reads came from the save that just ran. In the episode test the share has already left a valid JPEG at that path. Suppose the wallpaper path skipped its own save and still started the chooser with the same content:// uri. The uri would match, the file would still be there, and its first two bytes would still be 0xFFD8. The test would pass while the wallpaper hands out a poster it never saved. The serie and movie tests only call assertWallpaper once per test, and each test has its own files folder, so they are not exposed. The one test that exercises both uses on the same screen is.

The same gap hides a second likely app bug: a screen that saves once and then reuses the existing file. The test never shares twice, and nothing removes the file between uses. So "skip the save if the file is already there" would pass every check today.

The byte check is the other half of the problem. A file that begins with 0xFF 0xD8 is only the start of a JPEG. The chooser could be started before the compressed stream is fully written or flushed, and the test would still see a valid-looking header. A file shorter than two bytes does not even fail as an assertion; it fails with an ArrayIndexOutOfBoundsException from indexing saved[0] or saved[1], which says nothing about the save.

The fix I want is to make the file's presence meaningful. Before each share and each wallpaper, the test deletes the poster file and confirms it is gone. After the chooser appears, assertPoster requires the file to exist, with its path as the failure message, before reading it. Whatever it reads must then have been written by this save.

A small helper gives the file's location, and another deletes it and asserts it no longer exists. The delete result itself is ignored, because delete() returns false when there was no file yet, which is the normal case the first time. Only the absence afterwards matters.

The share steps move into an assertShared helper that deletes the file, clicks fab_share_episode, takes the chooser through chosen, and checks ACTION_SEND and the EXTRA_STREAM poster. The episode test then shares, sets the wallpaper, and shares again. The second share is what catches a screen that stops saving once a file exists. assertWallpaper deletes the file itself, right after granting INTERNET and before clicking the poster. That way the serie and movie tests get the same guarantee without changing their own lines, and the episode test cannot pass its wallpaper check on the shared copy.

I considered comparing modification times instead of deleting. Timestamps have coarse resolution on some file systems, and a save within the same second as the share would look stale or fresh by chance. Deletion gives a plain yes-or-no answer. I also considered giving share and wallpaper separate expected names, but the name is part of the app's FileProvider uri, which the test must keep checking as it stands.

For the JPEG itself, assertPoster first requires at least four bytes, with the length in the message: two bytes to open the image and two to close it. It then keeps the existing start-of-image check and adds the end-of-image check, requiring the last two bytes to be 0xFF 0xD9, using the same & 0xFF masking because Java bytes are signed. Both the legacy and native graphics modes write complete JPEG streams through Bitmap.compress, so a whole save ends with that marker. A truncated or unflushed one probably does not.

The page-as-poster case needs the same care from the other side. noWallpaper now asserts that no activity starts, and since nothing is saved, no poster file should appear either. A page decodes to no bitmap, so the app probably never reaches the point of writing the file; a leftover file would be one that a later share or wallpaper could hand out. noWallpaper therefore deletes the file before clicking, keeping the reference, and after idling asserts the file does not exist, with its path as the message. The delete also matters because more than one screen can be checked in the same test against the same files folder.

First example, a wallpaper path that starts the chooser without saving. Today, after the share has written, say, a 3000-byte JPEG, assertWallpaper reads those 3000 bytes, finds 0xFFD8 at the start and passes. With the new lines, assertWallpaper has deleted the file before clicking. When the chooser appears, the existence check fails with the temp_wallpaper.jpg path as its message.

Second example, a save cut short at 1000 bytes. Today the file starts 0xFF 0xD8 and passes. Now the length check passes, the start check passes, and the end check compares 0xFFD9 with whatever two bytes happen to sit at positions 998 and 999, and fails. A one-byte file today throws an index exception; now it fails on the length check with "only 1 bytes".

Nothing the callers rely on changes. tab, open, episode and icon keep their signatures and behaviour, so the other test classes that use them get the same results. The new helpers are private. The expected uri string, the file name, and the 0xFFD8 check all stay as they were; the comments beside them are reworded only where the new guarantee makes them incomplete. The only import needed is assertFalse from JUnit's Assert, next to the existing static imports. File and Files are already imported.

@@ -1,6 +1,7 @@
 package com.ZenlaRio.cooldramas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,17 +160,18 @@
         assertServersOf("moonlit-harbor-episode-4", launch);
     }
 
-    // the poster goes to the chooser as a content:// uri of the app's FileProvider, shared or set as wallpaper
+    // the poster goes to the chooser as a content:// uri of the app's FileProvider, shared or set as wallpaper,
+    // each use saving it afresh
     @Test
     public void episodePosterIsSharedAndSetAsWallpaper() throws Exception {
         Activity episode = episode(main(), 0);
         shadowOf(episode.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        episode.findViewById(R.id.fab_share_episode).performClick();
-        // This waits out the background save, then returns the intent inside the chooser.
-        Intent share = chosen(episode);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertPoster(episode, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(episode);
+        // The wallpaper writes the same file the share just wrote; assertWallpaper deletes it
+        // first, so the check cannot pass on the shared copy.
         assertWallpaper(episode, R.id.image_view_episode_image);
+        // A second share must save the poster again, not hand out the file already there.
+        assertShared(episode);
     }
 
     @Test
@@ -240,12 +242,18 @@
 
     private static void noWallpaper(Activity on, int posterId) {
         shadowOf(on.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Screens checked in the same test share one files folder, so a file left by an earlier
+        // one must not be taken for this one's.
+        File poster = forgetPoster(on);
         on.findViewById(posterId).performClick();
         on.findViewById(R.id.linear_layout_set_wall_full_screen).performClick();
         // Tasks run inline here, so idling is enough. Waiting with chosen() would wait for a start
         // that must never come.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(on).getNextStartedActivity());
+        // A page decodes to no image, so no poster file is written either, one that a later share
+        // or wallpaper could hand out.
+        assertFalse(poster.getPath(), poster.exists());
     }
 
     // ---- shared with WatchLaterTest ----
@@ -345,9 +353,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    // the poster shown full screen, then set as wallpaper
+    // the poster shared through the chooser, from a file this share has just saved
+    private static void assertShared(Activity episode) throws Exception {
+        forgetPoster(episode);
+        episode.findViewById(R.id.fab_share_episode).performClick();
+        // This waits out the background save, then returns the intent inside the chooser.
+        Intent share = chosen(episode);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertPoster(episode, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // the poster shown full screen, then set as wallpaper, from a file this save has just written
     private static void assertWallpaper(Activity on, int posterId) throws Exception {
         shadowOf(on.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // An earlier share leaves the same file behind; without it gone, assertPoster could read
+        // that copy.
+        forgetPoster(on);
         on.findViewById(posterId).performClick();
         on.findViewById(R.id.linear_layout_set_wall_full_screen).performClick();
         Intent wallpaper = chosen(on);
@@ -356,13 +377,37 @@
         assertPoster(on, wallpaper.getData());
     }
 
-    // a content:// uri of the app's FileProvider for the poster saved (as a JPEG) in the app's files
+    // a content:// uri of the app's FileProvider for the poster saved (as a whole JPEG) in the app's files
     private static void assertPoster(Activity from, Uri uri) throws Exception {
-        // Share and wallpaper use the same file name, so each save overwrites the last.
+        // Share and wallpaper use the same file name, so each save overwrites the last. The callers
+        // delete the file before each save, so what is read here is this save's own.
         assertEquals("content://com.ZenlaRio.cooldramas.fileprovider/shared_posters/temp_wallpaper.jpg", uri.toString());
-        byte[] saved = Files.readAllBytes(new File(from.getFilesDir(), "temp_wallpaper.jpg").toPath());
+        File poster = poster(from);
+        // The path is the message, so a save that never happened fails here and not as a missing
+        // file in readAllBytes.
+        assertTrue(poster.getPath(), poster.exists());
+        byte[] saved = Files.readAllBytes(poster.toPath());
+        // Two bytes to open the image and two to close it, so anything shorter is no JPEG.
+        assertTrue("only " + saved.length + " bytes", saved.length >= 4);
         // The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker. The & 0xFF is
         // needed because Java bytes are signed, so 0xFF reads as -1.
         assertEquals(0xFFD8, ((saved[0] & 0xFF) << 8) | (saved[1] & 0xFF));
+        // The last two must be 0xFF 0xD9, the end-of-image marker: a save cut short, or a stream not
+        // yet flushed when the chooser starts, leaves a file that opens like a JPEG but is not whole.
+        assertEquals(0xFFD9, ((saved[saved.length - 2] & 0xFF) << 8) | (saved[saved.length - 1] & 0xFF));
+    }
+
+    // the file the poster is saved to, for share and wallpaper alike
+    private static File poster(Activity on) {
+        return new File(on.getFilesDir(), "temp_wallpaper.jpg");
+    }
+
+    // deletes the saved poster, so that the next check can only pass on a file the next save writes
+    private static File forgetPoster(Activity on) {
+        File poster = poster(on);
+        // delete() gives false when there is no file yet, which is fine: only its absence counts.
+        poster.delete();
+        assertFalse(poster.getPath(), poster.exists());
+        return poster;
     }
 }
